A download that breaks off partway is never recovered today. If the connection drops, the whole download fails and starts from nothing next time, which hurts for large update packages on mobile networks. Worse, if the response body simply ends early, the loop treats that as a finished download. The truncated file is then renamed into place and reported as 100.

A broken transfer should instead continue from the bytes already on disk, a few times at most. Only a download that really ends at the announced size should count as complete. Anything else should be reported as a failure (-1).

The task opens one connection and reads the body in 1 MB chunks into `service.tempFile`. It stops the moment `stream.read(buf)` returns -1, and it keeps `service.downloadedBytes` as a running total that `publishProgress` hands to `onProgressUpdate`. Only an exception turns the result into null. The end of the stream is always taken as the end of the file, whether or not `downloadedBytes` has reached `service.totalBytes`.

That gives two separate gaps. The first is an `IOException` thrown by `read` when the socket drops. That exception goes straight to the outer catch, `download` returns null, and `onPostExecute` deletes the temp file and posts -1. Whatever was already written is thrown away. The second gap is quieter and worse: a body that ends cleanly but short. Nothing compares the byte count with `totalBytes`, so `download` returns the success message. `onPostExecute` then renames the partial temp file to `targetFile` and posts 100 with the path. The whole point of writing to a temp file and renaming afterwards is that a partial download never sits under the target name, and this case defeats it.

The code already insists on knowing the length: it throws when `getContentLength` is not positive. That makes the fix natural. The loop condition becomes `service.downloadedBytes < service.totalBytes`, not `while (true)`. A -1 from `read` then means only one thing inside the loop: the body ended before everything arrived. A thrown `IOException` from `read` is handled the same way. I catch it around the `read` call alone and treat it as -1, so one code path deals with both the dropped connection and the short body.

When that happens, the task closes the dead stream and waits briefly. It then reopens the same URL with a `Range: bytes=<downloadedBytes>-` header and appends what comes back to the still-open `FileOutputStream`. The file output is never reopened, so the bytes already written stay in place and the write position matches `downloadedBytes` exactly. Progress continues from the same running total, so `onProgressUpdate` keeps producing rising percentages, and `lastPercent` needs no change.

I considered a simpler alternative: retry the whole download from zero a few times. It would avoid Range requests entirely. But it redoes every byte already fetched, which is the expensive part on a slow link. It also still needs the length check to catch the short-body case. The other alternative is to keep the partial temp file across service runs and resume on the next start. That would change what `onPostExecute` does on failure. It would also rely on whatever names `tempFile` on the service, and I would have to check that this name is stable per URL. Resuming inside a single task keeps the failure path exactly as it is.

The resumed request must be checked. A server that ignores `Range` answers 200 with the full body, and appending that to the partial file would corrupt it silently. So the helper insists on `HttpURLConnection.HTTP_PARTIAL` (206). For any other code it disconnects and throws, so `download` returns null and the old failure path runs. I read the response code into a local before disconnecting, so the error message does not touch a closed connection. A URL whose connection is not an `HttpURLConnection` cannot carry a Range header at all, so that case throws as well. Such a download still works as long as it never breaks. It simply fails on the first interruption, as it does now.

The number of resumes is bounded by a constant, three, and a counter local to `download`. It counts resumes over the whole download, not consecutive failures. A server that drops every connection after a few bytes therefore cannot keep the task alive for ever. When the counter is used up, the loop throws with the byte count it reached, and the download fails as before. The pause between attempts, two seconds, goes through `Thread.sleep`. An `InterruptedException` there lands in the existing outer catch and becomes an ordinary failure, which is the right outcome if the task is being torn down.

Because `stream` is now replaced inside the loop, the old closing block no longer fits. It closed `stream` and `apkFileStream` only after a clean loop, and on an exception both were left open. I move `stream` and `apkFileStream` to locals declared before the `try`, assign them inside it, and close both in a `finally` through a small quiet-close helper over `Closeable`. The helper swallows and prints close errors, as the old inner try/catch did. The `finally` runs before `onPostExecute` on the main thread, so the file is closed before it is renamed or deleted.

Here is a worked example. Take `totalBytes` of 5,000,000, where the first connection delivers 3,145,728 bytes and then ends. Today the loop breaks, `download` returns the success text, and the 3,145,728-byte file becomes `targetFile` with a posted 100. With the new lines, the loop sees -1 while 3,145,728 < 5,000,000. It sleeps and asks for `bytes=3145728-`. The server answers 206 with the remaining 1,854,272 bytes, and progress picks up at 3,145,728 × 100 / 5,000,000 = 62. The loop ends when the total reaches 5,000,000, and only then is 100 posted.

In a second example the same server answers the Range request with 200. Today that request is never made, and the short file is accepted. With the new lines the helper throws and `download` returns null. `onPostExecute` then deletes the temp file and posts -1, which is the honest result.

One more behaviour follows from the new loop condition. Reading stops as soon as `totalBytes` are on disk, without waiting for the final -1. For a well-behaved server these are the same moment. Bytes beyond the announced length were never part of the file anyway.

Several comments need mending. The header comment gains a sentence about resuming. The doc comment on `download` now says that a transfer which could not be resumed also returns null. The note explaining why an unknown length fails gains the second reason: resuming needs to know where the file ends. The comment in `onPostExecute` no longer says "between connecting and closing the streams", since closing now happens in `finally`. It now names the exhausted-resume case. Nothing the caller sees changes in its interface: `new DownloadTask(this).execute(url)` still starts the download. The posted values are still -1, percentages and 100 with the path.

A test should use a local HTTP server with a few different behaviours. One closes the body after a set number of bytes and honours Range; there the final file must be byte-identical and 100 must be posted exactly once. One answers Range with 200; there the temp file must be gone and -1 posted. One cuts every connection; there the number of requests must be one plus the resume limit, followed by -1. A plain uninterrupted download should still need exactly one request.

@@ -4,7 +4,9 @@
  * totalBytes and downloadedBytes on the service. Each chunk it reads is published and turned into
  * a whole-number percentage on the main thread. onPostExecute then either renames the temp file to
  * targetFile and posts 100 with the file path, or deletes the temp file and posts -1. In both
- * cases it stops the service afterwards.
+ * cases it stops the service afterwards. If the connection drops or the body ends before
+ * totalBytes have arrived, the task reconnects with an HTTP Range request and appends the rest to
+ * the temp file, a few times at most, before it gives up and counts the download as failed.
  */
 package com.galrafen.framework.util;
 
@@ -12,12 +14,21 @@
 
 import com.galrafen.framework.bean.Pair;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 final class DownloadTask extends AsyncTask {
+
+    // how many times a broken transfer is resumed before the download fails
+    private static final int MAX_RESUMES = 3;
+
+    // pause before each resume, in milliseconds
+    private static final long RESUME_DELAY_MS = 2000;
 
     // last published percentage
     private int lastPercent = 0;
@@ -31,9 +42,12 @@
     /**
      * Returns a success message, or null after any exception, and onPostExecute reads null as
      * failure. The file name is everything after the last slash, so "a/b/app.apk" gives "app.apk",
-     * and a URL with no slash gives the whole string because lastIndexOf returns -1.
+     * and a URL with no slash gives the whole string because lastIndexOf returns -1. A transfer
+     * that breaks off and cannot be resumed within MAX_RESUMES attempts also returns null.
      */
     private String download(String... params) {
+        InputStream stream = null;
+        FileOutputStream apkFileStream = null;
         try {
             // get filename
             String url = params[0];
@@ -46,12 +60,13 @@
             // connect
             connection.connect();
             // get stream
-            InputStream stream = connection.getInputStream();
+            stream = connection.getInputStream();
 
             // get content length
             service.totalBytes = connection.getContentLength();
             // An unknown length, for which getContentLength returns -1, fails here, because
-            // onProgressUpdate divides by totalBytes.
+            // onProgressUpdate divides by totalBytes and resuming needs to know where the file
+            // ends.
             if (service.totalBytes <= 0) {
                 throw new RuntimeException("无法获知文件大小 ");
             }
@@ -66,7 +81,7 @@
 
             // Bytes go to the temp file, which is renamed only after a successful finish, so a
             // partial download never sits under the target name.
-            FileOutputStream apkFileStream = new FileOutputStream(service.tempFile);
+            apkFileStream = new FileOutputStream(service.tempFile);
 
             // 1M buffer
             byte buf[] = new byte[1024 * 1024];
@@ -74,11 +89,30 @@
             // Reset before the loop, because onProgressUpdate divides this running total by
             // totalBytes for each published chunk.
             service.downloadedBytes = 0;
-            // download loop
-            while (true) {
-                int bytesRead = stream.read(buf);// -1 at end of stream
+            int resumes = 0;
+            // download loop, until every announced byte is on disk
+            while (service.downloadedBytes < service.totalBytes) {
+                int bytesRead;
+                try {
+                    bytesRead = stream.read(buf);// -1 at end of stream
+                } catch (IOException ex) {
+                    // a dropped connection is handled like an early end of stream
+                    ex.printStackTrace();
+                    bytesRead = -1;
+                }
                 if (bytesRead == -1) {
-                    break;
+                    // The body ended before totalBytes arrived: ask for the rest instead of
+                    // keeping a truncated file.
+                    closeQuietly(stream);
+                    stream = null;
+                    if (resumes >= MAX_RESUMES) {
+                        throw new RuntimeException("download interrupted at "
+                                + service.downloadedBytes + "/" + service.totalBytes);
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    stream = resume(requestUrl);
+                    continue;
                 }
                 // write and record
                 apkFileStream.write(buf, 0, bytesRead);
@@ -86,18 +120,51 @@
                 // this is for UI feedback progress
                 publishProgress(new Long[]{service.downloadedBytes});
             }
-            try {
-                stream.close();
-                apkFileStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
 
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(apkFileStream);
         }
         return "下载完成，请点击安装更新即可";
+    }
+
+    /**
+     * Reopens the URL asking only for the bytes after those already written. Only an HTTP 206
+     * answer can be appended to the temp file; anything else fails the download.
+     */
+    private InputStream resume(URL requestUrl) throws IOException {
+        URLConnection connection = requestUrl.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new RuntimeException("cannot resume " + requestUrl);
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setDoInput(true);
+        http.setRequestProperty("Range", "bytes=" + service.downloadedBytes + "-");
+        http.connect();
+        int code = http.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            http.disconnect();
+            throw new RuntimeException("server refused to resume, code " + code);
+        }
+        InputStream stream = http.getInputStream();
+        if (stream == null) {
+            throw new RuntimeException("stream is null");
+        }
+        return stream;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -109,7 +176,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A null result means download threw somewhere between connecting and closing the streams.
+        // A null result means download threw somewhere between connecting and finishing the body,
+        // including when a broken transfer could not be resumed.
         if (result == null) {
             // failed: the partial file is dropped and -1 is announced in place of 100
             service.tempFile.delete();
